The notification bottom sheet's show logic is harder to follow than it should be. The method that runs on every show builds a new anonymous sheet callback each time, then binds the combo text and the new-film card in one long body. It also casts the context to the home activity again at every use, here and in the card tap handler. The show path should read as three clear steps: collapse, hook up dismissal, bind content. Visible behaviour must not change, including texts, call order and leaving the card untouched when there is no film.

Right now `onShown` does three unrelated jobs in one body. It sets the sheet to `STATE_COLLAPSED`. It calls `setBottomSheetCallback` with a freshly built anonymous `BottomSheetBehavior.BottomSheetCallback` whose `onStateChanged` calls `dismiss()` on `STATE_HIDDEN` and whose `onSlide` is empty. Then it reads the combo count and the new film from the activity and fills `tvCombo` and the card. The callback alone takes about fifteen lines inside `onShown` and holds no state, yet a new instance is made on every show. The reader has to scroll past it to reach the part that actually changes between shows.

The casts are the second irritation. `((HomeActivity) context)` appears twice in `onShown`, once for `getComboNumToday()` and once for `getNewFilm()`. In the card branch of `onClick` it appears twice more, around `setFilmChoose(newFilm)` and `showDialog(m002DetailFilmDialog)`. Each repetition is noise, and each is another spot to touch if the host type ever changes.

My plan is to move the callback into a single final field, created with the dialog, that carries the same `STATE_HIDDEN` check and the same comment. `onShown` then collapses the sheet, installs that field, casts the context once into a local `homeActivity`, and hands the values to two private methods. `showComboToday(int)` holds the existing combo branch unchanged. `showNewFilm(FilmEntity)` assigns `newFilm` and holds the existing card-binding block unchanged. In `onClick` the two casts collapse into one local inside the guarded branch.

I also considered installing the callback once in `initView` instead of on each show. That changes when the callback becomes active relative to the `STATE_EXPANDED` call made there, and the click comment says the close goes through the callback set in `onShown`. Keeping the install in `onShown` and only hoisting the instance out keeps every existing comment true and keeps the timing identical. A shared helper method for the cast would touch another distant spot for very little gain, so two local variables it is.

The field initializer runs after the base constructor. If the base class wires views during construction, the field may still be null at that point. It is first read in `onShown`, which only runs when the dialog is shown, and that can only happen on a fully built object. Reusing one callback instance across shows behaves the same as replacing it with an identical new one: `setBottomSheetCallback` swaps out whatever was registered before, so exactly one listener is active either way.

Order of effects stays as it is. The collapse comes first, then the callback, then `getComboNumToday()` and the combo text are fully handled before `getNewFilm()` is called. `newFilm` is still assigned on every show even when the activity returns null, so a tap after such a show still does nothing. The card's visibility is still only ever set to visible, inside the null check.

Two examples. With a combo count of 3 and a non-null film, the current lines set `tvCombo` to "You has 3 combo to complete today, go to Skill & Combo to see!", fill the three film texts, make the card visible and start the thumbnail download. The new lines produce exactly the same calls in the same order, just split across `showComboToday` and `showNewFilm`. With a count of 0 and no film, both versions set `R.string.menu_no_combo` and store null in `newFilm`, and the card keeps whatever visibility it had before.

Callers construct the dialog with a context and a theme, and a test checks the dialog type. Neither depends on the shape of `onShown`, and no public or protected signature changes. A test worth having shows the dialog twice, moves the sheet to hidden, and checks that the dialog ends up dismissed. It should also check that the combo text for a count of 3 keeps its exact wording, and that a show with no film leaves `newFilm` null so a card tap opens nothing.

@@ -39,6 +39,24 @@
      * Created on the first card tap and reused after that.
      */
     private BaseDialog m002DetailFilmDialog;
+    /**
+     * Created once with the dialog and installed on the sheet on each show.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dismissOnHiddenCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if(newState == BottomSheetBehavior.STATE_HIDDEN){
+                // Reaching the hidden state, whether from a background tap or otherwise,
+                // dismisses the whole dialog.
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     public M008NotifiDialog (Context context, int themeResId){
         super(context, themeResId);
@@ -59,23 +77,14 @@
         // Each show starts collapsed, whatever state initView or a previous show left the sheet
         // in.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if(newState == BottomSheetBehavior.STATE_HIDDEN){
-                    // Reaching the hidden state, whether from a background tap or otherwise,
-                    // dismisses the whole dialog.
-                    dismiss();
-                }
-            }
+        bottomSheetBehavior.setBottomSheetCallback(dismissOnHiddenCallback);
 
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        HomeActivity homeActivity = (HomeActivity) context;
+        showComboToday(homeActivity.getComboNumToday());
+        showNewFilm(homeActivity.getNewFilm());
+    }
 
-            }
-        });
-
-        int comboNumToday = ((HomeActivity) context).getComboNumToday();
+    private void showComboToday(int comboNumToday) {
         // With no combo today, tvCombo shows the no-combo text.
         if(comboNumToday > 0){
             // For example, a count of 3 produces "You has 3 combo to complete today, ...".
@@ -83,8 +92,11 @@
         } else {
             tvCombo.setText(R.string.menu_no_combo);
         }
+    }
 
-        newFilm = ((HomeActivity) context).getNewFilm();
+    private void showNewFilm(FilmEntity film) {
+        // Kept even when null, so a later card tap matches what this show found.
+        newFilm = film;
         // The card is only made visible here. With no film, the card keeps whatever visibility it
         // already has.
         if(newFilm != null){
@@ -141,8 +153,9 @@
                     // film is set on the activity before showing, so the chosen film is in place
                     // when the detail dialog opens.
                     if(!m002DetailFilmDialog.isShowing()){
-                        ((HomeActivity)context).setFilmChoose(newFilm);
-                        ((HomeActivity)context).showDialog(m002DetailFilmDialog);
+                        HomeActivity homeActivity = (HomeActivity) context;
+                        homeActivity.setFilmChoose(newFilm);
+                        homeActivity.showDialog(m002DetailFilmDialog);
                     }
                 }
                 break;
